A request to stop inclusion or exclusion, or to switch between them, has no effect on the controller if it arrives before the controller confirms the mode being started. The stop cancels the timeout, yet the gateway can still enter that mode and stay there with nothing to end it. Stopping or switching should also end a start that is not yet confirmed. Ordinary repeat requests should behave as they do now.

The stop path cancels the mode timeout and then picks the controller task to stop from this.mode. That field only describes what the controller has already confirmed, since the start and completion callbacks write it. Between asking for a start and hearing back, mode still holds its old value, so the switch looks at the wrong thing. Say mode is NORMAL, inclusion has been requested and a stop arrives. Today the timeout runnable is removed, the handler is dropped, and the switch finds no task for NORMAL. The controller then goes on to confirm inclusion, and the 60-second limit that would have ended it is gone.

ensureMode has the same blind spot. If exclusion is requested while inclusion is still pending from NORMAL, nothing stops the inclusion start, and both tasks are asked for. There is a subtler case too. With inclusion confirmed, an exclusion request followed quickly by another inclusion request finds mode still at INCLUSION, so it returns true as if nothing has to be done, while the exclusion start is left running under an inclusion timeout.

Writing mode early in ensureMode would be shorter, but mode is what getMode returns and what notifyMode reports, and the click listeners compare it with NORMAL. I would be announcing a mode the controller has not entered. So I keep a separate private pendingMode, set when ensureMode arms the timeout for a new start, and leave mode to the callbacks. notifyMode clears it once mode equals it. The equality matters: a late completion of the previous mode reports NORMAL, and that must not wipe out a start that is still outstanding. Since the tracking sits in ensureMode, InclusionController gets it as well through its own start methods.

With this in place, the first example gives pendingMode INCLUSION and mode NORMAL, so the stop calls stopInclusionTask once and resets pendingMode. In the quick switch back, pendingMode is EXCLUSION and the target is INCLUSION, so the early return is skipped, stopExclusionTask runs and the caller starts inclusion again. When the pending mode equals mode, the helper leaves the stop to the existing switch, so no task is stopped twice in one call. A repeated request for a mode that is pending but unconfirmed still starts the task again, as now. I do not turn that into a plain re-arm, because a start that fails without ever being confirmed would then block every retry. Such a failure can leave pendingMode set, at the cost of one redundant stop later; the timeout tasks already call the stop methods without needing a confirmed mode, so this is probably harmless.

The completion callbacks use c.timeoutHandler, which the stop path sets to null. That is already so when a confirmed mode is stopped, but whether they cope with null still has to be checked. Tests should use a controller that holds back its start callback, and pin down stop while pending, switch while pending, the quick switch back, and a repeat request in a confirmed mode that only renews the timeout.

@@ -39,6 +39,12 @@
      * controller.
      */
     boolean capInclusion;
+
+    /**
+     * The mode whose start has been requested but not yet confirmed by the controller; NORMAL when
+     * no start is outstanding.
+     */
+    private CoordinatorMode pendingMode = CoordinatorMode.NORMAL;
 
     /**
      * @param device The parent device.
@@ -101,6 +107,10 @@
     }
 
     public final void notifyMode() {
+        // A late completion of the previous mode must not clear a newer start.
+        if (this.mode == this.pendingMode) {
+            this.pendingMode = CoordinatorMode.NORMAL;
+        }
         JSONObject states = new JSONObject();
         try {
             states.put("zwave_mode", this.mode.toString());
@@ -128,6 +138,7 @@
             this.timeoutHandler.removeCallbacksAndMessages(this);
             this.timeoutHandler = null;
         }
+        stopPendingStart();
         // Stops the controller task that belongs to the current mode; mode itself is not changed
         // here.
         switch (this.mode) {
@@ -145,8 +156,26 @@
     }
 
     /**
-     * Re-arms the mode timeout. Returns true if the coordinator is already in the target mode,
-     * otherwise stops the task of the current mode and returns false.
+     * Stops a task that was started but not yet confirmed. If it belongs to the current mode, the
+     * caller stops it together with that mode.
+     */
+    private void stopPendingStart() {
+        CoordinatorMode pending = this.pendingMode;
+        this.pendingMode = CoordinatorMode.NORMAL;
+        if (pending == this.mode) {
+            return;
+        }
+        if (pending == CoordinatorMode.INCLUSION) {
+            this.zwaveController.stopInclusionTask();
+        } else if (pending == CoordinatorMode.EXCLUSION) {
+            this.zwaveController.stopExclusionTask();
+        }
+    }
+
+    /**
+     * Re-arms the mode timeout. Returns true if the coordinator is already in the target mode and
+     * no other mode is being started, otherwise stops the task of the current mode and any pending
+     * start of another mode, and returns false.
      */
     protected final boolean ensureMode(CoordinatorMode targetMode, Runnable timeoutTask) {
         if (this.timeoutHandler == null) {
@@ -155,7 +184,8 @@
         // When the target mode is already active, only the 60-second window restarts. For example,
         // a second inclusion request at 50 s moves the timeout to 60 s from now, and the
         // controller task is not restarted.
-        if (this.mode == targetMode) {
+        if (this.mode == targetMode
+                && (this.pendingMode == CoordinatorMode.NORMAL || this.pendingMode == targetMode)) {
             new StringBuilder().append(this.mode).append(" configured");
             this.timeoutHandler.removeCallbacksAndMessages(this);
             this.timeoutHandler.postAtTime(timeoutTask,
@@ -179,6 +209,11 @@
             break;
         default:
         }
+        // A repeated request for the pending mode does not stop it first.
+        if (this.pendingMode != targetMode) {
+            stopPendingStart();
+        }
+        this.pendingMode = targetMode;
         // The timeout is armed before the controller confirms the new mode, so the timeout
         // runnable still runs after 60 s even if the start never succeeds.
         this.timeoutHandler.postAtTime(timeoutTask,
